The selection list always draws its divider strip under the box that holds the items, and a caller has no say in it. That suits a list at the top of a screen. A list at the bottom needs the line on its upper edge, between it and the content, and a list inside something that already has a border ends up with two lines. Let a caller choose whether the strip sits above the box, below it, or is left out. The choice must hold whenever the list is redrawn. Existing calls must keep compiling and keep the strip underneath.

The strip is emitted unconditionally. Once the row and the box are closed by two r(true) calls, the code builds a full-width modifier with the height appConfig.borderWidth, blends a scheme color at 0.3, hands both to i0.g_2.d and closes the column with the third r(true). Nothing in Content's parameters touches any of that, so the only thing a caller can influence is the index, the flags, the composer and the callback.

The cause is therefore simple: the position is fixed by where the code stands between the closing calls. The existing comment says as much, since moving the strip changes which opened node it lands in. For a strip on the upper edge, the right moment is after the column's modifier has been set and before the box is built. At that point the column is the open node, just as it is after the second r(true).

Three outcomes are wanted: above, below and none. A boolean covers only two of them, and two booleans would allow a strip on both edges, which nobody needs. A small nested enum says exactly what is possible and reads well at the call site. BELOW is today's behaviour, so it is what the present form of Content passes on.

The awkward part is the restart. Content ends by storing a SelectionListAction built from selectedIndex, onValueChange, changed and 3. None of those arguments has room for a placement. If I gave a new form of Content the same ending, a restart would probably go back through the form that knows no placement, and a strip asked for above the box would jump underneath it on the first independent redraw. That would be a nasty bug, because the first pass would look right.

I could widen SelectionListAction, but it lives in another package and the last argument suggests it serves more than one purpose, so I would rather leave it alone. Hiding the placement in spare bits of changed would also carry it through, but those bits belong to the composer's change tracking and I do not want to overload them. A mutable static setting would make two lists on one screen fight over it.

So the form with a placement gets no restart scope of its own. It opens a plain group with f0, emits the list and closes the group with r(false). A redraw then comes from the enclosing scope, which calls it again with the placement it wants. The cost is that a change to NavScreenList.items probably re-runs the caller's scope rather than just the list. For a short strip of items that is a fair price for never losing the choice.

That decision has a consequence for skipping. According to the comment above the check, the body is skipped only when dirty & 0x13 equals 18, meaning the low bit is clear and both arguments are unchanged. Without its own scope, the new form must not skip: if the enclosing scope runs again because the items changed while the index and callback did not, skipping would leave the old items on screen. Setting the low bit rules that out without a second copy of the check.

Concretely, take the present form with changed 0, the same index and the same callback. It computes 2|16, which is 18, and the body is skipped, today and afterwards. The form with a placement computes 1|16, which is 17, for an unchanged callback, and 17 & 0x13 is 17. For a changed callback it computes 1|32, which is 33, and 33 & 0x13 is 1. Neither is 18, so it always runs. The 32 and 16 keep their present meaning, so the body can go on telling a new callback from an old one.

The body itself then moves behind a private method that takes dirty and the placement. Because the check and its else branch go along with it, the column, box and row code can stay as it is. The present form opens its group, computes dirty, calls that method with BELOW, and then asks for the scope and stores the restart action with the same four arguments as now.

For the strip I want one helper, called at both positions, rather than two copies of the color and modifier code. It receives a flag saying whether the strip is visible there. With ABOVE the first call draws and the second does not; with BELOW it is the other way round; with NONE neither does. The height, the full width, the 0.3 blend and the shape are the same wherever it is drawn.

Emitting something conditionally needs care in this style of code, because the composer matches what it sees against the previous pass by position. The helper therefore always opens a group and always closes it with r(false), and it uses one key when the strip is shown and another when it is hidden. If a caller switches from BELOW to NONE, the group under the box gets a different key and is replaced, so no leftover from the strip is taken for something else. The same two keys serve both positions, which should be harmless for sibling groups.

The r(false) calls must not be confused with the r(true) calls, which close the three nodes. The helper is balanced in itself, so the count of three still holds and the header remark about them stays correct. The header sentence placing the strip under the box does need new wording, and so does the comment next to the two r(true) calls, since the strip may now appear in either slot.

For compatibility, the existing signature stays as it is. The callers I know of pass an index, an int, a composer and a callback. The new form has the placement in second position, and an int can never be taken for an enum value, so those calls resolve as before. They do get one extra empty group above the box, which draws nothing and has no height.

Tests should pin the order of what the column holds for each placement: strip then box, box then strip, and box alone. The most valuable case starts with ABOVE, changes the items without touching index or callback, and checks that the new items appear and the strip is still on top. Another should switch the placement between passes and expect exactly one strip, or none. A last one should call the form without a placement, force a restart, and find the strip below the box.

@@ -3,9 +3,10 @@
  * full-width box with the shared shape, and a row that can scroll and is padded by two inset sets.
  * The row holds one item per entry of NavScreenList.items, and an item counts as selected when its
  * position equals selectedIndex. Clicking an item runs a SelectItemAction that carries
- * onValueChange, the item's position and the haptics object. Under the box sits a full-width strip
- * of height AppConfig.borderWidth, in a scheme color blended at 0.3. Each node repeats the same
- * fixed sequence of calls, and the three r(true) calls near the end match the three nodes opened.
+ * onValueChange, the item's position and the haptics object. A full-width divider strip of height
+ * AppConfig.borderWidth, in a scheme color blended at 0.3, sits under the box by default; a caller
+ * can have it above the box or leave it out. Each node repeats the same fixed sequence of calls, and
+ * the three r(true) calls near the end match the three nodes opened.
  */
 package app.ui9;
 
@@ -26,11 +27,58 @@
 import java.util.WeakHashMap;
 
 public abstract class SelectionList {
+    /** Where the divider strip sits relative to the box that holds the items. */
+    public enum DividerPlacement {
+        /** Over the box, for a list at the bottom of its screen. */
+        ABOVE,
+        /** Under the box. The form of Content without a placement uses this. */
+        BELOW,
+        /** No strip at all, for a list whose surroundings already draw a border. */
+        NONE
+    }
+
+    // Keys of the plain groups opened with f0 and closed with r(false).
+    private static final int PLACED_CONTENT_KEY = 1738204615;
+    private static final int DIVIDER_SHOWN_KEY = 903417268;
+    private static final int DIVIDER_HIDDEN_KEY = 903417269;
+
+    /**
+     * Emits the list with the divider strip under the box. This form has its own restart scope and
+     * is skipped when neither selectedIndex nor onValueChange has changed.
+     */
     public static final void Content(final int selectedIndex, final int changed, T0.r_2 composer, final wi.k_2 onValueChange) {
         composer.h0(1064101494);
         // selectedIndex adds 4 or 2 and onValueChange adds 32 or 16, depending on whether the
         // composer reports a change.
         int dirty = changed | (composer.e(selectedIndex) ? 4 : 2) | (composer.i(onValueChange) ? 32 : 16);
+        emit(selectedIndex, dirty, composer, onValueChange, DividerPlacement.BELOW);
+        final T0.x0_2 scope = composer.v();
+        if (scope != null) {
+            // The restart action keeps the original changed value and the callback, so a restart
+            // repeats this call with its arguments.
+            scope.d = new SelectionListAction(selectedIndex, onValueChange, changed, 3);
+        }
+    }
+
+    /**
+     * Emits the list with the divider strip at the given placement. This form has no restart scope
+     * of its own, because SelectionListAction cannot carry a placement: it is redrawn together with
+     * the scope that calls it, which passes the placement again.
+     */
+    public static final void Content(final int selectedIndex, final DividerPlacement placement, T0.r_2 composer,
+            final wi.k_2 onValueChange) {
+        composer.f0(PLACED_CONTENT_KEY);
+        // The low bit is always set, so the body is never skipped. The calling scope may run again
+        // only because the items changed, and skipping would then leave the old items in place.
+        // onValueChange adds 32 or 16, as in the form above.
+        final int dirty = 1 | (composer.i(onValueChange) ? 32 : 16);
+        emit(selectedIndex, dirty, composer, onValueChange, placement);
+        composer.r(false);
+    }
+
+    /** Emits the column, the box, the row and the divider strip inside the group the caller opened. */
+    private static void emit(final int selectedIndex, final int dirty, T0.r_2 composer,
+            final wi.k_2 onValueChange, final DividerPlacement placement) {
         // The body is skipped only when (dirty & 0x13) == 18: the low bit is clear and both
         // arguments carry their "unchanged" bits. Example: changed 0, with both the same as
         // before, gives 2|16 = 18.
@@ -67,6 +115,8 @@
             }
             final E1.h_2 setModifier = E1.j.d;
             T0.b_2.E(composer, columnModifier, setModifier);
+            // The column is the open node here, so a strip emitted now comes before the box.
+            dividerSlot(composer, appConfig, placement == DividerPlacement.ABOVE);
             // The container starts at full width (1.0f) before Containers.container applies the
             // shared shape to it.
             f1.t_2 container = androidx.compose.foundation.layout.d_2.u(
@@ -164,27 +214,36 @@
                 index = nextIndex;
             }
             o0.g_2.D(composer, false, companion, spacing, composer);
-            // Both r(true) calls come before the strip below and the third comes after it, so
-            // moving the strip changes which opened node it is emitted in.
+            // Both r(true) calls come before the second divider slot and the third comes after it,
+            // so a strip emitted there belongs to the column, as it does in the slot above the box.
             composer.r(true);
             composer.r(true);
-            // The strip spans the full width, is appConfig.borderWidth tall and uses the same
-            // shape as the container.
-            final f1.t_2 dividerModifier = androidx.compose.foundation.layout.d_2.s(
-                    androidx.compose.foundation.layout.d_2.b(companion, 1.0f), appConfig.borderWidth);
-            final O0.f0_2 colorScheme = (O0.f0_2) composer.k(O0.g0_2.a);
-            final float dividerThickness = O0.E0_2.a;
-            i0.g_2.d(composer, androidx.compose.foundation.a_2.b(dividerModifier,
-                    ColorUtils.blendWithScheme(colorScheme, 0.3f, O0.g0_2.e(R0.N_2.b, composer)), shape));
+            dividerSlot(composer, appConfig, placement == DividerPlacement.BELOW);
             composer.r(true);
         } else {
             composer.Z();
         }
-        final T0.x0_2 scope = composer.v();
-        if (scope != null) {
-            // The restart action keeps the original changed value and the callback, so a restart
-            // repeats this call with its arguments.
-            scope.d = new SelectionListAction(selectedIndex, onValueChange, changed, 3);
+    }
+
+    /**
+     * Emits one of the two positions in the column where the divider strip can sit. A position that
+     * is not visible holds an empty group and draws nothing.
+     */
+    private static void dividerSlot(T0.r_2 composer, final AppConfig appConfig, final boolean visible) {
+        // The key differs between the two states, so the group is replaced when the placement
+        // changes and nothing of a former strip is taken over.
+        composer.f0(visible ? DIVIDER_SHOWN_KEY : DIVIDER_HIDDEN_KEY);
+        if (visible) {
+            // The strip spans the full width, is appConfig.borderWidth tall and uses the same
+            // shape as the container.
+            final f1.t_2 dividerModifier = androidx.compose.foundation.layout.d_2.s(
+                    androidx.compose.foundation.layout.d_2.b(f1.q_2.b, 1.0f), appConfig.borderWidth);
+            final O0.f0_2 colorScheme = (O0.f0_2) composer.k(O0.g0_2.a);
+            final float dividerThickness = O0.E0_2.a;
+            i0.g_2.d(composer, androidx.compose.foundation.a_2.b(dividerModifier,
+                    ColorUtils.blendWithScheme(colorScheme, 0.3f, O0.g0_2.e(R0.N_2.b, composer)),
+                    app.graphics.M_2.a));
         }
+        composer.r(false);
     }
 }
